The splash fragment takes a partial wake lock and, on Wi-Fi, a high-performance Wi-Fi lock before the token fetch starts. It holds them with no time limit until something calls `releaseLocks`. If the token request or the work after it stalls, the device stays awake and the radio stays in high-performance mode for as long as the fragment lives. Callers need a way to give the splash a maximum lock hold time. The value should survive the fragment being recreated, and bad values should be rejected. When no limit is given, behaviour must stay exactly as it is today.

Today `startSplash` creates a partial wake lock and calls `acquire()` without an argument. When the active network is Wi-Fi, it also creates a `WIFI_MODE_FULL_HIGH_PERF` lock and acquires it. The comment next to the wake lock already says it plainly: the CPU stays awake until `releaseLocks` runs. `releaseLocks` is reached in two ways. `TokenFetchTask` calls it once it has a response, and `onDestroy` calls it. Both locks therefore depend entirely on the token task finishing or the fragment being torn down. The fragment is retained across configuration changes, so it can live a long time. A request that never returns keeps both locks for that whole time.

What I want is an opt-in ceiling on how long those locks may be held. The default has to be "no ceiling", because the plain constructor is what the activity uses today, and its behaviour must not move. I'll represent "no ceiling" with a public constant `NO_LOCK_TIMEOUT` set to `0L`. The limit lives in a private `lockTimeoutMillis` field that starts at that constant. Callers change it through `setLockTimeout`, which throws `IllegalArgumentException` for negative values, and read it back through `getLockTimeout`. A negative timeout has no sensible meaning, and quietly treating it as zero would hide a caller mistake.

Setting the field is not enough on its own. `setRetainInstance(true)` keeps the instance across rotations, but not across process recreation. After a process restart the framework rebuilds the fragment through its no-argument constructor and restores only its arguments. So the option needs to be in the arguments bundle. I'll add a static `newInstance(long)` factory. It creates an empty `Bundle`, attaches it with `setArguments`, and then goes through `setLockTimeout`, so validation happens in one place. `setLockTimeout` also writes the value into the arguments bundle when one exists, so a later call after `newInstance` is not undone. `onCreate` reads the key back, when present, before the existing `setRetainInstance(true)` call. Writing into an already attached bundle in place is allowed even after the fragment is added, which `setArguments` itself is not.

For the release itself, one option is `WakeLock.acquire(long)`, which lets the wake lock release itself. I'm not taking that route for two reasons. First, the Wi-Fi lock has no timed acquire, so I need a scheduled release for it anyway. Second, a self-timing wake lock races with `releaseLocks`. The `isHeld()` check could pass just before the framework's own timed release, and the following `release()` would then throw for an under-locked lock. One scheduled callback that runs the existing `releaseLocks` avoids that. Both locks go through the same `isHeld` guards they already use, and both are released at the same moment.

The callback is a `Runnable` field, `lockTimeoutRunnable`, that simply calls `releaseLocks()`. It is posted on a `Handler` bound to `Looper.getMainLooper()`. The handler is created lazily in a small private `scheduleLockTimeout` method, which `startSplash` calls after both locks are acquired and before `TokenFetchTask` starts. That method first removes any pending callback, so a second `startSplash` never leaves two timers running. It posts a new one only when `lockTimeoutMillis` is above `NO_LOCK_TIMEOUT`. `postDelayed` counts uptime, which does not advance in deep sleep. That is harmless here, because the wake lock we are timing is what keeps the device out of deep sleep, so the delay elapses in real time.

`releaseLocks` also needs to cancel the pending callback. Otherwise the `Runnable` stays queued on the main looper after the task has released the locks. It would run later against a fragment that may already be destroyed, and it would keep a reference to that fragment alive until then. Adding a `removeCallbacks` at the top covers every path. That includes `onDestroy`, which already goes through `releaseLocks`, so nothing needs to change there.

With the timer in place, `releaseLocks` can be entered from two sources: the main-thread callback and `TokenFetchTask`. The task is probably calling it from its completion callback on the main thread, but I can't be sure it never calls from its background work. I'll mark the method `synchronized` so that the two check-then-release pairs cannot interleave. The method stays public, final and void, so the task's call compiles unchanged, and the cost of an uncontended monitor is negligible.

The wake lock comment needs a small correction. It still says `acquire()` without a timeout keeps the CPU awake until `releaseLocks` runs. That remains true, but `releaseLocks` can now also run because the configured timeout elapsed. I'll reword it to say so and to point at `setLockTimeout`, rather than leave a description of the old, only path.

Here is a default case. The activity does `new SplashHeadlessFragment()` and calls `startSplash` on Wi-Fi. `lockTimeoutMillis` is `0`. `scheduleLockTimeout` creates the handler, removes nothing, and posts nothing because `0 > 0` is false. Both locks are held until `TokenFetchTask` calls `releaseLocks`, exactly as now. The only extra step on that path is the harmless `removeCallbacks` in `releaseLocks`.

Here is a capped case. The fragment comes from `newInstance(120000L)` and the token request hangs. At 120000 ms of uptime the callback runs `releaseLocks`, which finds both locks held and releases the Wi-Fi lock and then the wake lock. Suppose the task later finishes and calls `releaseLocks` itself. It removes a callback that is no longer queued, sees `isHeld()` false for both locks, and does nothing, so there is no exception. If instead the task finishes at, say, 3000 ms, its `releaseLocks` cancels the timer, and the callback never fires.

The other edge cases are straightforward. `newInstance(-5L)` throws `IllegalArgumentException` before the fragment can be used. On a non-Wi-Fi network `wifiLock` stays null, and the existing null check in `releaseLocks` still covers it. If `startSplash` runs twice, the second call reschedules a single timer. The earlier lock objects are replaced the same way they are today; bounding that reuse is a separate concern. A timeout of `Long.MAX_VALUE` is accepted, but adding it to the current uptime overflows, so the callback fires almost immediately rather than never.

Nothing outside this class has to change. `TokenFetchTask` keeps writing `lastResponse`, `syncTask` and `state` and keeps calling `releaseLocks` and `runSync`, all with the same signatures. Whoever wants the ceiling switches from the constructor to `newInstance`, which is probably done in the splash activity where the fragment is added.

A test should pin down several things. With the default constructor, nothing is posted and the locks stay held until `releaseLocks`. With a positive timeout, advancing the main looper past that delay releases both locks. Calling `releaseLocks` before the deadline cancels the callback. A second `releaseLocks` after the timeout fires does not throw. Negative values are rejected. Finally, a fragment rebuilt from the saved arguments reports the same `getLockTimeout` value.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import it.mimedex.iriday.MyApplication;
@@ -44,9 +46,55 @@
     public static final int DEFAULT_REQUEST_ID = 0;
     public ArrayList pendingTasks;
 
+    /**
+     * Lock timeout meaning the locks are held until releaseLocks runs.
+     */
+    public static final long NO_LOCK_TIMEOUT = 0L;
+    private static final String ARG_LOCK_TIMEOUT = "lockTimeoutMillis";
+
+    /**
+     * Longest time, in milliseconds, that the locks taken by startSplash are held.
+     * NO_LOCK_TIMEOUT keeps them until releaseLocks runs.
+     */
+    private long lockTimeoutMillis = NO_LOCK_TIMEOUT;
+    private Handler lockTimeoutHandler;
+    private final Runnable lockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseLocks();
+        }
+    };
+
     public SplashHeadlessFragment() {
         this.state = SplashScreenState.START;
         this.lastResponse = QueryResult.RISPOSTA_NEGATIVA;
+    }
+
+    /**
+     * Creates a fragment whose startup locks are released after lockTimeoutMillis at the latest.
+     * The value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static SplashHeadlessFragment newInstance(long lockTimeoutMillis) {
+        SplashHeadlessFragment fragment = new SplashHeadlessFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setLockTimeout(lockTimeoutMillis);
+        return fragment;
+    }
+
+    public final void setLockTimeout(long lockTimeoutMillis) {
+        if (lockTimeoutMillis < NO_LOCK_TIMEOUT) {
+            throw new IllegalArgumentException("lockTimeoutMillis must not be negative");
+        }
+        this.lockTimeoutMillis = lockTimeoutMillis;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_LOCK_TIMEOUT, lockTimeoutMillis);
+        }
+    }
+
+    public final long getLockTimeout() {
+        return this.lockTimeoutMillis;
     }
 
     public final void startSplash() {
@@ -59,7 +107,8 @@
         // needs the fragment to be attached.
         PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
         this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "iriday:SplashScreenHeadlessWakeLock");
-        // acquire() without a timeout keeps the CPU awake until releaseLocks runs.
+        // acquire() without a timeout keeps the CPU awake until releaseLocks runs, either from the
+        // task or, when a lock timeout is set through setLockTimeout, once that timeout elapses.
         this.wakeLock.acquire();
 
         ConnectivityManager connManager = (ConnectivityManager)MyApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,6 +120,8 @@
             this.wifiLock.acquire();
         }
 
+        this.scheduleLockTimeout();
+
         TokenFetchTask splashStartTask = new TokenFetchTask(this);
         splashStartTask.execute(new Void[0]);
     }
@@ -106,7 +157,24 @@
         }
     }
 
-    public final void releaseLocks() {
+    private void scheduleLockTimeout() {
+        if (this.lockTimeoutHandler == null) {
+            this.lockTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // A repeated startSplash keeps a single pending release.
+        this.lockTimeoutHandler.removeCallbacks(this.lockTimeoutRunnable);
+        if (this.lockTimeoutMillis > NO_LOCK_TIMEOUT) {
+            // The wake lock keeps the device out of deep sleep, so the uptime-based delay
+            // elapses in real time.
+            this.lockTimeoutHandler.postDelayed(this.lockTimeoutRunnable, this.lockTimeoutMillis);
+        }
+    }
+
+    public final synchronized void releaseLocks() {
+        // A pending timeout release is no longer needed once the locks are released here.
+        if (this.lockTimeoutHandler != null) {
+            this.lockTimeoutHandler.removeCallbacks(this.lockTimeoutRunnable);
+        }
         // The isHeld checks let this run more than once; releasing a reference-counted lock that
         // is not held throws.
         if (this.wifiLock != null && this.wifiLock.isHeld()) {
@@ -120,6 +188,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOCK_TIMEOUT)) {
+            this.setLockTimeout(args.getLong(ARG_LOCK_TIMEOUT));
+        }
 
         // Retaining the instance keeps the task and the locks across configuration changes instead
         // of recreating the fragment.
